While a video is being recorded, the view model is asked to stop on every status update once 15 seconds have been recorded, and this repeats until the updates cease. One recording can therefore produce several stop requests, and each passes whatever elapsed time the fragment holds at that moment. Ask for the stop only once per recording, when the limit is reached. Later recordings must still stop at 15 seconds, and the displayed time must keep updating as it does now.

The status branch converts `recordedDurationNanos` to milliseconds twice, into `millis` and `elapsed`. It posts a `TimeUpdater` with the first value and compares the second with 15000. The comparison looks only at the current update, so nothing records that an earlier update already asked for the stop. Stopping is probably not instantaneous, and more status updates can arrive while it is under way. Each of them is also at or past the limit, so each calls `stopRecordingAfter` again. The existing comment even states this.

Take three consecutive updates of 14,900,000,000, 15,000,000,000 and 15,100,000,000 ns, which become 14900, 15000 and 15100 ms. Under the present lines the first does nothing beyond the timer, while the second and the third each call `stopRecordingAfter`. Under the new lines only the second makes the call. The third finds `stopRequested` already true and only posts its `TimeUpdater`. The comparison remains inclusive, so an update of exactly 15000 ms still triggers the stop.

The collector needs a small piece of state, and the main question is when to clear it. I could clear it on an event that marks the start of a recording, but then the limit would depend on that event always reaching this collector. A flow that keeps only the latest value could skip it. The duration itself is a better signal: recorded time should only grow within one recording, so a value below the limit means that the stop is not due yet or that a new recording has begun. With that rule, an update of 200 ms after a stopped recording sets `stopRequested` back to false, and the next crossing of 15000 ms stops that recording too. If a fresh collector is created for each recording, the flag simply starts as false.

I keep the call to `stopRecordingAfter` inside `emit` and move only the decision into a private function, `reachesLimit`. `emit` is a suspending function, and I have not confirmed whether the view model's method suspends as well, so leaving the call where it is avoids that question. The second conversion can go, because `millis` already holds the same number. A plain property is enough for the flag, since a flow delivers its values to a collector one after another.

One point still has to be checked. The argument stays `fragment.elapsedMillis`, which `TimeUpdater` probably sets. Because that update is posted to the next animation frame, the first request probably carries the time of the previous status update, slightly under the limit. Today a request that had no effect would be followed by another one, and with a single request that accidental retry is gone. I therefore want to confirm that `stopRecordingAfter` acts on such a value. I do not pass `millis` instead, because that would change what the view model receives.

A test should feed a nonzero mode the three durations above and expect one stop request and three posts to `previewView`. It should then send a short duration followed by another one at the limit through the same collector, and expect a second request. Mode 0, which `CollectStateJob` uses, takes the Boolean setup result and never consults the flag, so that caller is unaffected.

@@ -2,7 +2,8 @@
  * Turns values from a flow into actions on the fragment's UI, depending on a mode fixed at
  * construction. Mode 0 takes the Boolean result of camera setup. Any other mode takes recording
  * events: it posts runnables to the binding's views, publishes the finished file's uri and pushes
- * the recorded time on each status update.
+ * the recorded time on each status update. When a recording reaches the length limit, it asks the
+ * view model to stop, once per recording.
  */
 package app.camera2
 
@@ -23,6 +24,9 @@
 
 class VideoEventCollector(private val fragment: CameraVideoFragment, val mode: Int) : FlowCollector<Any?> {
 
+    // True once the stop has been requested for the current recording. Unused in mode 0.
+    private var stopRequested = false
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             // Mode 0 casts each value to Boolean, so any other type throws. False leaves the cover
@@ -36,14 +40,12 @@
                     // Converts recorded nanoseconds to milliseconds. For example, 15,000,000,000
                     // ns gives 15000 ms, which meets the stop threshold below.
                     val millis = TimeUnit.NANOSECONDS.toMillis(value.event.recordingStats.recordedDurationNanos)
-                    val elapsed = TimeUnit.NANOSECONDS.toMillis(value.event.recordingStats.recordedDurationNanos)
                     (fragment.binding as CameraBinding2).previewView.postOnAnimation(
                         TimeUpdater(fragment, millis)
                     )
-                    // Stop once 15 seconds have been recorded
-                    if (elapsed >= 15000L) {
-                        // This runs on every status update at or past the threshold, not only the
-                        // first one.
+                    // Updates can keep arriving after the stop is requested, so only the first one
+                    // at or past the threshold requests it.
+                    if (reachesLimit(millis)) {
                         fragment.viewModel.stopRecordingAfter(fragment.elapsedMillis)
                     }
                 }
@@ -51,4 +53,22 @@
             }
         }
     }
+
+    // Returns true only for the first status update of a recording at or past the length limit.
+    private fun reachesLimit(millis: Long): Boolean {
+        if (millis < MAX_RECORDING_MILLIS) {
+            // Recorded time only grows within one recording, so a value below the limit after a
+            // stop request belongs to a new recording, which needs its own request.
+            stopRequested = false
+            return false
+        }
+        if (stopRequested) return false
+        stopRequested = true
+        return true
+    }
+
+    private companion object {
+        // Recordings are stopped once 15 seconds have been recorded
+        const val MAX_RECORDING_MILLIS = 15000L
+    }
 }
